The shop list turns each feed product into a row and files it under its category in two places: once when the cached feed is read and again after a download. Both copies use a roundabout two-step check that looks the category up twice and writes the same list back into the map. Any fix to one copy has to be repeated in the other by hand. This logic should live in one place and state plainly "find or create the category's list, then append". The grouping, its order and its failure behaviour must stay exactly as they are.

The fragment parses the same JSON shape on two paths. When the view is created and the cache is younger than five minutes, onCreateView parses the stored text. When ShopsLoadTask finishes, applyShops parses the downloaded text. Each path resets productsByCategory to a fresh HashMap and then loops over the "Products" array. For every element it reads five strings, builds productRow in the order category, title, desc, link1, linktype, and files the row under its category.

That loop body is about forty lines long, and it appears twice almost character for character. Only the spacing and the comments differ. Most of the length comes from the filing step. It first gets the list for the category and, if that is non-null, gets it again, appends the row, and puts the same list back. Then it gets the list a third time and, if it is null, creates a new list, appends the row and puts it in. The comment in onCreateView has to explain in four lines why the two checks don't both fire. That is a sign the logic is harder to read than the job it does.

I want one private method on the fragment that takes a single product JSONObject, reads its fields, builds productRow, and files it. The filing becomes the ordinary idiom: get the category's list, create it and put it into the map if it is missing, then append the row. Both loops shrink to a single call per element. Their map reset, the JSON unwrapping and the surrounding try and catch stay exactly where they are.

The method belongs on ShopFragment, not inside ShopsLoadTask. onCreateView needs it, and the non-static inner task can call a private method of the enclosing fragment directly. The method declares throws JSONException, and both call sites already sit inside try blocks that catch JSONException. The swallowing behaviour on a malformed product is therefore unchanged.

The code suggests a bigger extraction: one method that takes the raw text and returns or fills the whole map. I am deliberately not doing that. In applyShops the cache writes are staged on the editor before the parse and committed with editor.apply() only after the loop completes. In onCreateView a failure must leave the partially filled map in place for the adapter that is built right after. Keeping the JSONObject construction, the map reset and the loop at each call site leaves those path-specific error semantics visible where they matter. The duplicated and awkward part is the per-product step, and that is what moves.

Behaviour has to be identical, so I checked the order of effects. In the current body all five getString calls run before productRow is built and filed. If any field is missing, the exception fires before the map is touched. The new method keeps that order: read all five fields, then build the row, then file it. A product without "linktype" still contributes nothing, and the products before it stay in the map.

Take a feed whose products have categories "A", "B", "A". Today the first product finds no list for A. The first check is skipped, the second creates [row0] and puts it. The second product does the same for B. The third finds A's list, appends row2 in the first check, and the second check sees a non-null list and does nothing. The result is {A: [row0, row2], B: [row1]}, with productsList left pointing at A's list. With the new method the first product puts an empty list for A and then appends row0. B gets the same treatment. The third product finds A's list and appends row2. The map is again {A: [row0, row2], B: [row1]}, and productsList again ends on A's list. Putting the new list into the map before appending, rather than after, makes no difference to the final contents, because the map holds the same list object. Re-putting an existing key in a HashMap, which the old code did, changes nothing either, so dropping it is safe.

Now a failing case: two products where the second lacks "desc". Today the first is filed as {A: [row0]}, the second throws from getString("desc"), and the catch swallows it. In applyShops, editor.apply() is then never reached, so nothing is cached, and the adapter is built from {A: [row0]}. After the change, the first call files row0 the same way and the second call throws from the same getString before touching productRow's filing. The exception propagates out of the loop into the same catch. The map, the skipped apply and the adapter are exactly as before.

The fields keep their current meaning. productRow is still rebuilt per product. productsList still ends up pointing at the last product's category list, which the field comment promises and which is passed to OfferListAdapter along with the map. productsByCategory is still replaced at the start of each parse by the callers, not by the new method. None of these names change, so nothing else in the program that might touch them is affected.

Some comments need attention. The four-line explanation of the two sequential checks in onCreateView and the "Same two-step check" comment in applyShops describe code that will no longer exist, so they go. The new method gets a short doc comment that says what it reads, that it creates a category's list on first use, that rows keep feed order, and that productsList is left on that category's list. The "Same grouping as in onCreateView" comment above the map reset in applyShops is still true, as is the grouping example in onCreateView, so both stay.

A test should build a small "Products" array with categories "A", "B", "A" and run it through either path. It should assert that the map has exactly two keys, that A holds rows in feed order with all five fields in position, and that productsList is the same object as A's list. A second case should drop a field from the middle product. It should assert that only the preceding products are present and, for the download path, that no "shops" or "time" value is written to the "shopdata" preferences.

@@ -149,47 +149,7 @@
                     // [row0, row2], B: [row1]}.
                     productsByCategory = new HashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject product = jsonArray.getJSONObject(i); //next product in product array
-                        String category = product.getString("category"); //category of the product
-                        String title = product.getString("title");
-                        String desc = product.getString("desc");
-                        String link1 = product.getString("link1");
-                        String linkType = product.getString("linktype");
-
-
-                        productRow = new ArrayList<>();
-                        productRow.add(category);
-                        productRow.add(title);
-                        productRow.add(desc);
-                        productRow.add(link1);
-                        productRow.add(linkType);
-
-
-                        // The two checks run in sequence. For a known category the first check
-                        // appends the row, and the second get then returns non-null and does
-                        // nothing. For a new category only the second check runs, and it creates
-                        // the list.
-                        productsList = productsByCategory.get(category);
-                        //this line checks if that category exists
-                        if (productsList != null) {
-                            productsList = productsByCategory.get(category); //get list for the category of the product
-                            productsList.add(productRow); //append new product to the list
-                            productsByCategory.put(category, productsList); //put everything back in the dict
-
-                        }
-
-
-                        productsList = productsByCategory.get(category);
-                        //this line checks if that category exists
-                        if (productsList == null) {
-
-                            productsList = new ArrayList<>();
-                            productsList.add(productRow); //append new product to the list
-                            productsByCategory.put(category, productsList); //put everything back in the dict
-
-                        }
-
-
+                        addProduct(jsonArray.getJSONObject(i)); //next product in product array
                     }
                 } catch (JSONException e) {
 
@@ -269,6 +229,34 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Reads one product into productRow and files it under its category in productsByCategory,
+     * creating the category's list on first use. Rows keep feed order within a category, and
+     * productsList is left pointing at this product's category list. All five fields are read
+     * before anything is filed, so a missing field throws without touching the map.
+     */
+    private void addProduct(JSONObject product) throws JSONException {
+        String category = product.getString("category"); //category of the product
+        String title = product.getString("title");
+        String desc = product.getString("desc");
+        String link1 = product.getString("link1");
+        String linkType = product.getString("linktype");
+
+        productRow = new ArrayList<>();
+        productRow.add(category);
+        productRow.add(title);
+        productRow.add(desc);
+        productRow.add(link1);
+        productRow.add(linkType);
+
+        productsList = productsByCategory.get(category);
+        if (productsList == null) {
+            productsList = new ArrayList<>();
+            productsByCategory.put(category, productsList); //first product of this category
+        }
+        productsList.add(productRow); //append new product to the list
+    }
     /**
      * An empty interface: a host only needs to declare it to pass the check in onAttach.
      */
@@ -525,47 +513,7 @@
                     // A two rows and B one.
                     productsByCategory = new HashMap<String, List<List<String>>>();
                     for (int i = 0; i<jsonArray.length();i++){
-                        JSONObject product = jsonArray.getJSONObject(i); //next product in product array
-                        String category = product.getString("category"); //category of the product
-                        String title = product.getString("title");
-                        String desc = product.getString("desc");
-                        String link1 = product.getString("link1");
-                        String linkType = product.getString("linktype");
-
-
-                        productRow = new ArrayList<>();
-                        productRow.add(category);
-                        productRow.add(title);
-                        productRow.add(desc);
-                        productRow.add(link1);
-                        productRow.add(linkType);
-
-
-                        // Same two-step check as in onCreateView: it appends the row to an
-                        // existing category, otherwise it creates the category's list.
-                        productsList = productsByCategory.get(category);
-                        //this line checks if that category exists
-                        if (productsList != null){
-                            productsList = productsByCategory.get(category); //get list for the category of the product
-                            productsList.add(productRow); //append new product to the list
-                            productsByCategory.put(category, productsList); //put everything back in the dict
-
-                        }
-
-
-
-                        productsList = productsByCategory.get(category);
-                        //this line checks if that category exists
-                        if (productsList == null){
-
-                            productsList = new ArrayList<>();
-                            productsList.add(productRow); //append new product to the list
-                            productsByCategory.put(category, productsList); //put everything back in the dict
-
-                        }
-
-
-
+                        addProduct(jsonArray.getJSONObject(i)); //next product in product array
                     }
                     editor.apply();
                 } catch (JSONException e) {
